The tag section of each order card is hard to follow. Each Boolean flag is checked once for null and truth, then checked again inside the same branch with an else that can never run. The tag container's visibility is switched back and forth across both blocks. The status switch also repeats the cancel label for two statuses. Please make both spots read plainly while keeping every card looking exactly as it does today.

Today the bind first hides `tagContainer` and then runs two near-identical blocks, one for `order.agentCharge` and one for `order.takingProduct`. Each block tests `flag != null && flag` and, inside that branch, tests `flag` again. The inner else is dead code, because the outer condition has already proved the flag true. Whether the container ends up visible depends on either block switching it back on. The reader has to trace the whole sequence to see that the container is shown when at least one tag is shown. The comment above the first block admits this by explaining the trick. The status switch has the same problem on a smaller scale: `WAITING_GRAB` and `WAITING_CONFIRM` each set "取消" and break, so the shared label is written twice.

For the tags, I compute two local booleans with `Boolean.TRUE.equals(...)`. That keeps the rule that a null flag counts as false, without the `!= null &&` guard and without unboxing. Each tag view's visibility then comes from one conditional expression, and the container's visibility from `showAgentCharge || showTakingProduct`. I considered keeping the "hide then maybe show" pattern and only deleting the dead inner ifs. But that still spreads one decision over three places, and the combined condition states the intent directly. Writing the container's visibility once also means a recycled card always gets an explicit value, as it does today through the unconditional GONE at the top.

For the switch, I let the two cancel cases fall through to one body. Both labels stay the same, "发货" for `WAITING_DELIVERY` stays, and the default still hides the button. The visibility reset above the switch is left as it is. A null `statusCode` still throws when switched on, exactly as before. I am not adding a guard, since that would change behaviour the existing comment documents.

Some examples. With `agentCharge = true` and `takingProduct = null`, the present code hides the container, shows it again in the first block, shows the agent-charge tag, and hides the taking-product tag in the second block's else. The new code gives `showAgentCharge = true` and `showTakingProduct = false`, so the same three visibilities result: agent tag VISIBLE, taking tag GONE, container VISIBLE. With both flags `false`, or both `null`, the present code leaves the container GONE and hides both tags. The new code computes `false || false` and gives the same GONE for all three. With status `WAITING_CONFIRM`, the button is visible and reads "取消" both before and after.

A test on a recycled holder should pin these cases down. It should bind an order with both tags on and then one with both null, and check that the container and both tag views are GONE. It should bind an order with only `takingProduct = true` and check that the container is VISIBLE. It should check that `WAITING_GRAB` and `WAITING_CONFIRM` both produce a visible "取消" button. Nothing outside the bind method changes, so callers constructing the adapter are unaffected.

@@ -84,32 +84,13 @@
 
         holder.statusTextView.setText("状态：" + order.statusName);
 
-        // Hidden by default; either tag block below shows it again, so the container is visible
-        // only if at least one tag is shown.
-        holder.tagContainer.setVisibility(View.GONE);
-
         // The flags are Boolean objects, so a null flag counts as false and hides the tag.
-        if (order.agentCharge != null && order.agentCharge) {
-            holder.tagContainer.setVisibility(View.VISIBLE);
-            if (order.agentCharge) {
-                holder.agentChargeTagTextView.setVisibility(View.VISIBLE);
-            } else {
-                holder.agentChargeTagTextView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.agentChargeTagTextView.setVisibility(View.GONE);
-        }
-
-        if (order.takingProduct != null && order.takingProduct) {
-            holder.tagContainer.setVisibility(View.VISIBLE);
-            if (order.takingProduct) {
-                holder.takingProductTagTextView.setVisibility(View.VISIBLE);
-            } else {
-                holder.takingProductTagTextView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.takingProductTagTextView.setVisibility(View.GONE);
-        }
+        boolean showAgentCharge = Boolean.TRUE.equals(order.agentCharge);
+        boolean showTakingProduct = Boolean.TRUE.equals(order.takingProduct);
+        holder.agentChargeTagTextView.setVisibility(showAgentCharge ? View.VISIBLE : View.GONE);
+        holder.takingProductTagTextView.setVisibility(showTakingProduct ? View.VISIBLE : View.GONE);
+        // The container is visible only if at least one tag is shown.
+        holder.tagContainer.setVisibility(showAgentCharge || showTakingProduct ? View.VISIBLE : View.GONE);
 
         // Product rows from the last order bound to this card are removed before this order's rows
         // are added. Requires order.products to be non-null.
@@ -170,9 +151,6 @@
             // Waiting-for-grab and waiting-for-confirm both show the cancel label;
             // waiting-for-delivery shows the ship label.
             case "WAITING_GRAB":
-                holder.actionButton.setText("取消");
-                break;
-
             case "WAITING_CONFIRM":
                 holder.actionButton.setText("取消");
                 break;
